The dp/px conversions round correctly only for positive values. Negative inputs, such as negative margins or offsets, come out one unit too small in magnitude, even when the exact result is a whole number. Negative conversions should round to the nearest unit the same way positive ones do, so that layouts stay symmetric.

Both `dip2px` overloads compute `(int) (dpValue * scale + 0.5f)`, and `px2dip` computes `(int) (pxValue / scale + 0.5f)`. Adding 0.5 and then casting rounds to nearest only when the product is non-negative, because the int cast truncates toward zero. The existing comment already says it "rounds positive results", and that is the weakness. A negative value gets shifted up by half a unit and then truncated toward zero, so it ends up too small in magnitude. Take -1dp at density 3. The exact answer is -3px, but -3.0 + 0.5 = -2.5 truncates to -2. At density 2.75, 10dp gives 28 while -10dp gives -27.5 + 0.5 = -27.0, which is -27, so mirrored margins differ by a pixel. `px2dip` has the same flaw: at density 3, -300px gives -100 + 0.5 = -99.5, which truncates to -99 instead of -100.

`Math.round` looks like the obvious fix, but it rounds halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28. What I want is round-half-away-from-zero: add 0.5 for non-negative values and subtract 0.5 for negative ones, then cast. I'll put this in one small private helper that all three conversions share. That way the two `dip2px` overloads and `px2dip` cannot drift apart again.

For non-negative inputs the helper evaluates exactly the same expression as today, so every current positive result is unchanged. That covers the 4dp item spacing and the 72dp scroll offset callers use. Zero, including -0.0f, takes the `>= 0` branch and yields 0. Under the new lines, -1dp at density 3 gives -3.0 - 0.5 = -3.5, which truncates to -3. -10dp at 2.75 gives -28, matching the positive 28. In reverse at density 3, -100px gives -33.83, so -33, which mirrors 100px giving 33. The comments on the conversions need rewording, since they currently describe the +0.5 trick and positive-only rounding.

A test should pin down symmetry. For several densities and values, `dip2px(-x)` should equal `-dip2px(x)`, exact whole-pixel negatives should come back exactly, and the existing positive examples (10dp at 2.75 giving 28, 100px at 3 giving 33) should stay put.

@@ -47,14 +47,22 @@
      */
     public static int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel: at density
-        // 2.75, 10dp gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds half away from zero to the nearest pixel: at density 2.75, 10dp gives 27.5, so 28,
+        // and -10dp gives -27.5, so -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /**
+     * Rounds to the nearest int with halves away from zero, so negative sizes such as negative
+     * margins mirror positive ones; adding 0.5 before a cast would truncate negatives toward zero.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
     }
 
     /**
@@ -62,8 +70,8 @@
      */
     public static int px2dip(float pxValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        // Same rounding in reverse: at density 3, 100px gives 33.33 + 0.5, so 33dp.
-        return (int) (pxValue / scale + 0.5f);
+        // Same rounding in reverse: at density 3, 100px gives 33.33, so 33dp, and -100px gives -33dp.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     public static int getScreenHeight() {
